When vouchers are scanned with the camera, the voucher list only remembers which row is highlighted and has no notion of the scan itself. Whoever receives a scanned code has to write it into the right ticket's voucher list, then work out where the next unfilled voucher is, across ticket boundaries, before calling setLight again. The list should accept a scanned code for the highlighted row and move the highlight on to the next empty voucher on its own. It should also say when nothing is left to fill, so the camera can be closed.

Today the adapter keeps two fields, lightGroupPos and lightChildPos, and the only way to change them is setLight, which just stores the pair. In getChildView, while the activity reports the camera open, the row whose group and child positions match that pair gets a white background and every other row stays transparent. So the adapter already models "the voucher the camera is filling", but it stops there: it never takes a scanned value, and it never decides where the highlight goes next.

That leaves the scan workflow to the caller. It has to reach into the TicketList, find the ticket at the highlighted group, call set on its voucher number list at the highlighted child, then search forward for the next slot that still needs a code. That search means stepping past the end of one ticket's voucher list into the next ticket, and skipping tickets with no voucher list. The adapter already knows the shape of the data, since getChildrenCount and getChild walk the same path, so the search belongs here rather than being repeated wherever a scan result arrives.

What I want to add is a method that writes a code into the highlighted slot and advances the highlight. Alongside it go a method that only advances, for when the caller wants to skip a row without writing, and two getters for the current highlight. Callers need the getters because after an advance they cannot otherwise tell which row is now highlighted, for example to scroll to it or to rebuild just that row. The advancing method returns a boolean: true when an empty voucher was found and highlighted, false when there is none, which is the signal to close the camera.

"Empty" needs a definition. A slot counts as empty when its string is null or has length zero, which is exactly what TextUtils.isEmpty tests. Fresh voucher lists are probably filled with empty strings or nulls before any scanning, and both count. I do not treat whitespace-only text as empty. The EditTextWatcher stores whatever the user typed verbatim, and second-guessing that would make a row the user deliberately edited look unfilled. TextUtils is a new import from android.text, the same package the file already imports Editable and TextWatcher from.

The search order matters. The natural order is forward from the highlighted row: the rest of the same ticket, then the following tickets from their first voucher. But setLight can put the highlight on any row, so there may be empty vouchers earlier in the list that a forward-only search would miss, and the method would then report "nothing left" while gaps remain. So I search in two passes. The first pass takes only slots after the highlighted one, and the second goes from the top and takes slots before it. The highlighted slot itself is never a candidate, so an advance always moves somewhere else or reports false. When the current slot is the only empty one, the highlight stays put and the result is false. That is honest, since there is no other slot to go to.

I write both passes as a single walk over all groups and children, with a test per slot for whether it lies after the highlight. This avoids index juggling for the case where the highlighted group is the last one or its child is the last child. It is a quadratic-looking loop in theory, but voucher counts on an order are small, and two full walks at most is fine.

For the walk I need a safe way to get one ticket's voucher list. getChild and getChildrenCount each inline the walk and would throw on a group position out of range. I will not touch those, since their behaviour for out-of-range positions is what the list widget and the activity rely on today. Instead I add a private helper that returns null when the TicketList, its inner list, the ticket at that position or the position itself is missing or out of range. The new methods use only that helper, so a stale highlight, for instance one left at group 3 after the data shrank, never throws from them.

The fill method first refuses an empty code and returns false without writing, because a scanner callback that yields nothing should not erase a slot or move the highlight. It then looks up the highlighted ticket's list. If there is no such list, or the child position is negative or not below the list size, it logs and returns false, again without writing. Otherwise it calls set at lightChildPos, the same write the EditTextWatcher does, so the voucher list must accept set at that index, which it already must for typing to work. Then it advances and reports the advance result.

After writing and advancing, the visible rows are stale: one row's text changed and the highlight moved. setLight documents that it does not redraw, and I leave setLight exactly as it is, because the activity calls it and then builds rows itself. For the fill method, though, I call notifyDataSetChanged, so that any list widget bound to the adapter rebinds. The activity probably builds its rows by calling getGroupView and getChildView with a null convertView, so it will still rebuild them itself, and the notify call is harmless there. The standalone advance does not notify, matching setLight, and its comment says so.

Rebinding after a fill is safe with the existing watcher logic. getChildView removes the old watcher, attaches one for the row's own positions and then calls setText with the stored value. That fires the new watcher, which writes the same string back into the same slot, so the code just stored survives the rebind unchanged.

An example with two tickets: ticket 0 holds "A1" and "", ticket 1 holds "" and "", and the highlight is at group 0, child 0. Today, after a scan of "B7", nothing in the adapter changes. The caller must set index 0 of ticket 0's list itself and then call setLight with a position it computed; otherwise the white row stays at (0, 0). With the new method, fillLightVoucher("B7") overwrites "A1" with "B7", finds index 1 of ticket 0 empty, highlights (0, 1) and returns true. Calling it again with "C2" fills (0, 1), walks into ticket 1, highlights (1, 0) and returns true.

A second example covers the wrap and the end. Suppose ticket 0 holds "" and "X", ticket 1 holds "Y", and the highlight is at (1, 0). Filling "Z" writes ticket 1's only slot. The forward pass finds nothing after (1, 0), the second pass finds (0, 0) empty, and the highlight moves there with true returned. Filling once more writes (0, 0). Every other slot now holds text, so the highlight stays at (0, 0) and the result is false.

Three comments need to follow. The class header says the highlighted row is the one chosen through setLight, and the field comment says the highlight stays on the first voucher until setLight is called. Both become incomplete once a fill can move it, so I extend them to mention the advance. The setLight comment stays true as written.

A test should pin down several things: the forward walk across a ticket boundary; the wrap to earlier gaps; false with the highlight unchanged when no other slot is empty; and that an empty code or an out-of-range highlight writes nothing and returns false. It should also check that null and empty strings both count as empty while a single space does not, and that tickets whose voucher list is null are skipped rather than causing an exception.

@@ -5,10 +5,13 @@
  * field's TextWatcher with one tied to that row's group and child position, so typing writes
  * straight back into that ticket's voucher number list. The activity's camera status decides
  * whether the fields can take focus and whether the row chosen through setLight is painted white.
+ * A scanned code can be written into that highlighted row, after which the highlight moves on to
+ * the next voucher that is still empty.
  */
 package org.obnotra.order;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
     /**
      * Position of the child row highlighted while the camera is open; both start at 0, so the
-     * first voucher of the first ticket is highlighted until setLight is called.
+     * first voucher of the first ticket is highlighted until setLight is called or the highlight
+     * is advanced by fillLightVoucher or moveLightToNextEmpty.
      */
     private int lightGroupPos = 0;
     private int lightChildPos = 0;
@@ -180,6 +184,76 @@
     }
 
     /**
+     * Group position of the highlighted voucher row.
+     */
+    public int getLightGroupPos() {
+        return this.lightGroupPos;
+    }
+
+    /**
+     * Child position of the highlighted voucher row.
+     */
+    public int getLightChildPos() {
+        return this.lightChildPos;
+    }
+
+    /**
+     * Writes a scanned code into the highlighted voucher slot, then moves the highlight to the
+     * next empty voucher as moveLightToNextEmpty does and asks any bound list to redraw. Returns
+     * true when the highlight moved to an empty voucher, and false when no other voucher is empty,
+     * which is the moment to close the camera. An empty code, or a highlight that points at no
+     * existing voucher, writes nothing, leaves the highlight where it is and returns false.
+     * Example: with ticket 0 holding "A1" and "" and the highlight on (0, 0), filling "B7"
+     * stores "B7" at (0, 0), highlights (0, 1) and returns true.
+     */
+    public boolean fillLightVoucher(String code) {
+        if (TextUtils.isEmpty(code)) {
+            LOGGER.debug("the scanned code is empty, nothing to fill!");
+            return false;
+        }
+        List<String> vNList = getVoucherList(this.lightGroupPos);
+        if (vNList == null || this.lightChildPos < 0
+                || this.lightChildPos >= vNList.size()) {
+            LOGGER.debug("there is no voucher at the highlighted position!");
+            return false;
+        }
+        vNList.set(this.lightChildPos, code);
+        boolean moved = moveLightToNextEmpty();
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    /**
+     * Moves the highlight to the first empty voucher (null or zero length) after the highlighted
+     * one, continuing into the following tickets, and when there is none after it, to the first
+     * empty voucher before it. The highlighted voucher itself is never chosen. Returns false and
+     * keeps the highlight when no other voucher is empty. Like setLight, it does not redraw.
+     */
+    public boolean moveLightToNextEmpty() {
+        int groupCount = getGroupCount();
+        // The first pass looks only after the highlighted row, the second only before it.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int g = 0; g < groupCount; g++) {
+                List<String> vNList = getVoucherList(g);
+                int size = vNList == null ? 0 : vNList.size();
+                for (int c = 0; c < size; c++) {
+                    boolean after = g > this.lightGroupPos
+                            || (g == this.lightGroupPos && c > this.lightChildPos);
+                    boolean current = g == this.lightGroupPos
+                            && c == this.lightChildPos;
+                    boolean candidate = pass == 0 ? after : !after && !current;
+                    if (candidate && TextUtils.isEmpty(vNList.get(c))) {
+                        setLight(g, c);
+                        return true;
+                    }
+                }
+            }
+        }
+        LOGGER.debug("there is no other empty voucher to highlight!");
+        return false;
+    }
+
+    /**
      * Uses the same walk as getChild and returns 0 when the TicketList, its inner list or the
      * voucher list is null.
      */
@@ -198,6 +272,23 @@
             LOGGER.debug("you will see this if the voucher number list is null!");
         }
         return vNList == null ? 0 : vNList.size();
+    }
+
+    /**
+     * Returns the voucher number list of the ticket at groupPosition, or null when the
+     * TicketList, its inner list or that ticket is missing, or the position is out of range.
+     */
+    private List<String> getVoucherList(int groupPosition) {
+        if (this.ticketList == null
+                || this.ticketList.getTicketList() == null) {
+            return null;
+        }
+        List<Ticket> tList = this.ticketList.getTicketList();
+        if (groupPosition < 0 || groupPosition >= tList.size()
+                || tList.get(groupPosition) == null) {
+            return null;
+        }
+        return tList.get(groupPosition).getVoucherNumber();
     }
 
     /**
